The HTTP error handler only reacts to ten fixed status codes and silently drops everything else. A request timeout (408), a rate-limit response (429) or an unusual server error such as 505 goes unlogged, and subclasses have no hook to react to them. The handler should give 408 and 429 their own overridable handlers, as the existing codes have. Any other 4xx or 5xx code should reach a catch-all handler that is told the actual code. Codes outside 400–599 should still be ignored, and the ten existing codes should behave exactly as before.

Today `handleStatusCode` is a plain switch over ten constants: 400, 401, 403, 404, 500, 501, 502, 503, 504 and 599. Each case calls a matching no-argument method that writes a debug line through Timber, with the status in the tag. Anything else lands in `default: break;`, and the comment inside the method says so openly: codes such as 200 or 418 are ignored. That is fine for success codes. For error codes it is a blind spot. A server that rate-limits with 429, or answers 408 on a slow upload, produces no log line at all, and classes that extend this handler have nothing to override.

Two codes deserve their own handlers because a client plausibly reacts to them differently from a generic failure. A 429 usually means back off and retry later. A 408 means the server gave up waiting for the request. Both fit the existing pattern of one named method per code, and subclasses can override them exactly as they override `onUnauthorized` or `onGatewayTimeout`. Because they are not among the ten constants the switch uses now, I declare them in this class as `HTTP_REQUEST_TIMEOUT` and `HTTP_TOO_MANY_REQUESTS`, public static final ints. The names follow the style of the others. If the interface happens to define fields with the same names, the class fields simply hide them, which compiles either way.

For everything else in the error range I don't want to keep adding one method per code. Instead the default branch checks the range. A code from 400 up to but not including 500 goes to `onOtherClientError(int)`. A code from 500 up to but not including 600 goes to `onOtherServerError(int)`. Unlike the named handlers, these take the status code as a parameter, since a catch-all is only useful if it knows what it caught. Codes outside both ranges still fall through to `break` and are ignored, as now.

I considered changing `handleStatusCode` to return whether it handled the code. The method is probably declared by `ErrorHandler`, though, and subclasses may override it, so changing its signature is riskier than adding overridable hooks. Adding methods keeps every current caller compiling. `UserApi` calls `handleStatusCode(code)` as a plain statement and extends this class, as do `BluetoothHelper` and `ProgramDownloader`, so the new handlers are inherited by all of them with the default logging behaviour.

The ordering matters at the edges. 599 is inside the 5xx range, but it has its own case, so the switch matches `HTTP_NETWORK_CONNECT_TIMEOUT_ERROR` first and the catch-all is never consulted for it. The same holds for 500 through 504 and for the 4xx codes with cases. The range checks only run from the default branch. I put the two new cases just before `default` so the listed-code cases stay in their current order and the fallback logic sits next to them.

Examples make the difference concrete. With `handleStatusCode(429)` the current code hits default and does nothing. Afterwards it calls `onTooManyRequests`, which logs under the tag "HttpResponse 429 too many requests". With `handleStatusCode(418)` the current code does nothing. Afterwards the default branch sees 418 in the client range and calls `onOtherClientError(418)`, which logs under "HttpResponse 418 client error". A call with 505 logs under "HttpResponse 505 server error". A call with 200 does nothing before or after, and so does 302.

The new log calls keep the existing convention of a single-space message with the status carried in the tag. Filtering by tag therefore still works, and the Javadoc on `onBadRequest` that describes this stays accurate. For the catch-alls the tag is built by concatenating the code, because a fixed text cannot name every code.

Two comments become false and need mending. The file header says the class maps to one handler per code listed in ErrorHandler. It should now mention the two local codes and the catch-all. The comment at the top of `handleStatusCode` says 418 is ignored, which will no longer be true. I rewrite it to say codes outside 400 to 599 are ignored, and that other 4xx and 5xx codes reach the catch-alls. The 503 example remains correct and stays.

Callers will notice one thing: error codes that used to vanish now produce debug log lines, and subclasses that happen to override nothing get that default logging. No existing handler changes its tag or its trigger, and no return type or exception changes.

A test should pin down several boundaries. 429 calls `onTooManyRequests` and not `onOtherClientError`. 599 calls `onNetworkConnectTimeout` and not `onOtherServerError`. 418 calls `onOtherClientError` with 418. 505 calls `onOtherServerError` with 505. The bounds 399, 400, 499, 500 and 600 should land on the right side, with 399 and 600 reaching no handler at all. A spy subclass that records which method ran and with what argument is enough for this.

@@ -1,7 +1,8 @@
 /*
- * Maps an HTTP status code to one handler method per code listed in ErrorHandler. Each handler
- * here only writes a debug log tagged with the code. Since neither the class nor its methods are
- * final, a subclass can override a handler to act on that code.
+ * Maps an HTTP status code to one handler method per code listed in ErrorHandler, plus 408 and 429
+ * declared in this class. Any other 4xx or 5xx code falls back to a catch-all handler that receives
+ * the code. Each handler here only writes a debug log tagged with the code. Since neither the class
+ * nor its methods are final, a subclass can override a handler to act on that code.
  */
 package com.quaritec.udivinev.Api;
 
@@ -9,13 +10,20 @@
 
 public class HttpErrorHandler implements ErrorHandler {
 
+    /** Sent when the server gave up waiting for the request. */
+    public static final int HTTP_REQUEST_TIMEOUT = 408;
+
+    /** Sent by servers that rate-limit clients. */
+    public static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Ends up to handle the response with different status code
      * @param statusCode: status code defined by server
      */
     public void handleStatusCode(int statusCode) {
-        // Codes outside the ten listed, such as 200 or 418, hit the default case and are ignored.
-        // For example, 503 reaches onServiceUnavailable and logs under the 503 tag.
+        // Codes outside 400 to 599, such as 200 or 302, hit the default case and are ignored. Other
+        // 4xx and 5xx codes without a dedicated handler, such as 418 or 505, reach the catch-all
+        // handlers. For example, 503 reaches onServiceUnavailable and logs under the 503 tag.
         switch (statusCode) {
             case HTTP_BAD_REQUEST:
                 onBadRequest();
@@ -47,7 +55,18 @@
             case HTTP_NETWORK_CONNECT_TIMEOUT_ERROR:
                 onNetworkConnectTimeout();
                 break;
+            case HTTP_REQUEST_TIMEOUT:
+                onRequestTimeout();
+                break;
+            case HTTP_TOO_MANY_REQUESTS:
+                onTooManyRequests();
+                break;
             default:
+                if (statusCode >= 400 && statusCode < 500) {
+                    onOtherClientError(statusCode);
+                } else if (statusCode >= 500 && statusCode < 600) {
+                    onOtherServerError(statusCode);
+                }
                 break;
         }
     }
@@ -98,4 +117,28 @@
     public void onNetworkConnectTimeout() {
         Timber.tag("HttpResponse 599 network connect timeout").d(" ");
     }
+
+    public void onRequestTimeout() {
+        Timber.tag("HttpResponse 408 request timeout").d(" ");
+    }
+
+    public void onTooManyRequests() {
+        Timber.tag("HttpResponse 429 too many requests").d(" ");
+    }
+
+    /**
+     * Catch-all for a 4xx code that has no dedicated handler above.
+     * @param statusCode: status code defined by server
+     */
+    public void onOtherClientError(int statusCode) {
+        Timber.tag("HttpResponse " + statusCode + " client error").d(" ");
+    }
+
+    /**
+     * Catch-all for a 5xx code that has no dedicated handler above.
+     * @param statusCode: status code defined by server
+     */
+    public void onOtherServerError(int statusCode) {
+        Timber.tag("HttpResponse " + statusCode + " server error").d(" ");
+    }
 }
